When the shared flow counter state is wrong, getCallback and getMessage fail with a bare NullPointerException or a divide-by-zero, which looks like a missing callback or message. Both accessors should instead raise an IllegalStateException naming the accessor and offending value, and document it.

Both accessors step flowCounter and refuse to continue when the result has the wrong parity. They refuse with throw null, which surfaces as a NullPointerException, and getCallback has a second exit that evaluates 28 / 0 and surfaces as an ArithmeticException. Neither says anything about the counters. A NullPointerException out of getMessage is especially misleading, because it points the reader at the message when the bookkeeping is at fault.

I want the failure to describe itself, so each exit throws an IllegalStateException carrying the accessor name, the value and the parity that was expected. A NullPointerException with a text would keep the old type, but it would still suggest a null field, and the division would still need a type of its own. The change of type is visible to a caller, so it belongs in the Javadoc of both methods. Any code that catches the old types around these accessors would have to be checked; probably there is none. The conditions, the counter steps and the point at which flowIndex is stored stay as they are.

With flowCounter at 0, getMessage computes 99, stores it in flowIndex and returns the message, before and after. With flowCounter at 1, getCallback computes 124, stores it and today throws a NullPointerException with no explanation of its own; it will throw "getCallback: flow step 124 is even, expected odd". From the same state getMessage computes 100 and reports that number.

This is a guard for a state that should not arise. Starting from an even counter, getCallback gets an odd step, and adding 93 to the odd index makes it even, so flowCounter stays even. For the same reason the second exit cannot fire once the first check has passed, but a plain throw states the intent better than a division and makes the return after it needless. A test should pin repeated, interleaved calls returning the same objects, then force flowCounter to an odd value by reflection, check type and text, and restore the counter afterwards because it is static.

@@ -32,10 +32,12 @@
 	 * A worked trace from flowCounter 0: step is 123, flowIndex becomes 123, and 123 is odd so
 	 * nothing is thrown. index then becomes 216 and flowCounter 216 % 128 = 88; 216 is even, so
 	 * the callback is returned.
+	 *
+	 * @throws IllegalStateException if a stepped flow value has the wrong parity
 	 */
 	public final Callback getCallback()
 	{
-		// flow counter bookkeeping; odd and even steps throw
+		// flow counter bookkeeping; an even step or an odd index means the counters are broken
 		int step = flowCounter + 123;
 		int index = step % 128;
 		flowIndex = index;
@@ -43,7 +45,8 @@
 		int fallback = 1;
 		if ((parity == 0 ? 0 : 1) == 0)
 		{
-			throw null;
+			throw new IllegalStateException(
+				"getCallback: flow step " + step + " is even, expected odd");
 		}
 		Callback callback = this.callback;
 		index += 93;
@@ -52,17 +55,23 @@
 		{
 			return callback;
 		}
-		int trap = 28 / 0;
-		return callback;
+		throw new IllegalStateException(
+			"getCallback: flow index " + index + " is odd, expected even");
 	}
 
+	/**
+	 * Returns the message after advancing the shared flow counters.
+	 *
+	 * @throws IllegalStateException if the stepped flow value is even
+	 */
 	public final Message getMessage()
 	{
 		int step = flowCounter + 99;
 		flowIndex = step % 128;
 		if ((step % 2 == 0 ? 1 : 0) != 0)
 		{
-			throw null;
+			throw new IllegalStateException(
+				"getMessage: flow step " + step + " is even, expected odd");
 		}
 		return message;
 	}
